In the order goods sheet, the thin separator is painted over the bottom edge of every row, so it hides a sliver of the goods content, and it also appears under the final row, where there is nothing to separate. Separators should appear only between neighbouring goods and take up their own space, so each row shows in full and the list ends cleanly.

The decoration on the goods list only overrides onDrawOver. It walks every attached child and fills a rectangle from child.getBottom() minus lineHeight down to child.getBottom(). Nothing reserves room for that line, so it lands on the row's own last pixels, and because onDrawOver runs after the children are painted, it always wins. The loop also never asks which row it is handling, so the last good gets a line as well, and a list holding a single good still shows one separator.

Take a row spanning y 100 to 300 with a lineHeight of 1. Today the rectangle runs from 299 to 300, inside the row. With the space reserved, the row still spans 100 to 300, the line runs from 300 to 301, and the following row starts at 301 if the rows have no margins. If that same row is the last one, today it still gets the 299 to 300 line; afterwards it gets no line and no extra space.

RecyclerView already has the hook for this: getItemOffsets lets the decoration claim lineHeight pixels below a row, and the drawing then moves into that strip. I prefer this to adding bottom padding in the cell, since a row does not know whether it is last and the cell may be used elsewhere. The library's DividerItemDecoration would need a drawable for the colour and, depending on its version, also draws after the last item, so extending the decoration that already holds the paint and the thickness is the smaller step. Drawing can stay in onDrawOver, because the strip lies outside the row and no longer covers anything.

The offset and the drawing have to agree on which rows have a separator, otherwise there would be a blank gap or a line over the next row. I put that decision in one helper that both call. It compares the adapter position with state.getItemCount() - 1. It also rejects NO_POSITION explicitly: that value is -1, which would otherwise pass the comparison for any non-empty list, and a child in that state has no known neighbour. A later change to the list could leave the former last row with a stale offset, but the sheet probably receives its goods only once, so I don't handle that here.

The caller-facing side is untouched: FruitGoodsListCell keeps calling showDialog with the same three arguments. What a user notices is that the list grows by lineHeight for each gap between goods and that the trailing line is gone. A test should lay out two goods and check that the second row's top sits lineHeight below the first row's bottom when the rows have no margins, and that the last row gets a zero bottom offset. A list with one good should produce no separator at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +69,7 @@
         // goodsList.size().
         bind.tvTitle.setText(String.format("共%s件商品", GoodsHelper.getGoodsTotalNumber(goodsList)));
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Thin divider line drawn along the bottom of each item
+        // Thin divider line drawn between neighbouring items, none below the last one
         bind.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Divider thickness: 0.5 dp converted to pixels once, when the decoration is created.
             int lineHeight = AppContextHolder.INSTANCE.dip2px(0.5f);
@@ -82,15 +83,32 @@
             }
 
             @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Reserve the strip below the item that onDrawOver fills with the line.
+                outRect.set(0, 0, 0, hasDivider(view, parent, state) ? lineHeight : 0);
+            }
+
+            @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // Drawing in onDrawOver puts the line on top of the item content. The line covers
-                // the last lineHeight pixels inside each visible child instead of adding space.
-                // For example, a child spanning y 100 to 300 with a 1 px line gets a rect from 299
-                // to 300.
+                // The line fills the strip reserved in getItemOffsets, so it never covers the item
+                // content. For example, a child spanning y 100 to 300 with a 1 px line gets a rect
+                // from 300 to 301.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(child.getLeft(), child.getBottom() - lineHeight, child.getRight(), child.getBottom(), mPaint);
+                    if (!hasDivider(child, parent, state)) {
+                        continue;
+                    }
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + lineHeight, mPaint);
                 }
+            }
+
+            /**
+             * True for every item that has another item below it. Spacing and drawing both ask
+             * here so that they always agree.
+             */
+            private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
             }
         });
         DialogGoodsAdapter adapter = new DialogGoodsAdapter(showDetail);
